There is no way to combine highlighted strings today. Different parts of the comparison UI produce highlights for the same text, for example find matches and line differences. To paint them together, a caller has to reach into each result, pull out its raw highlight collection and feed it into a fresh builder. Nothing checks that the highlights were made for the same text. Highlights from a shorter text can land at the wrong place without any error, and a mismatch caught halfway leaves the builder partly filled.

Highlighted strings over the same text should be mergeable directly: highlights kept in order and duplicates kept. Combining highlights made for a different text should be refused cleanly, before anything is added.

A HighlightedString pairs a string with a collection of StringHighlight objects. It is built in one of two ways. The static unhighlightedString gives an empty list. The Builder calls addHighlight for each highlight and rejects, with an IllegalStateException, any highlight whose offset plus length goes past fString.length(). Once built, the object offers only getString and getStringHighlights. Combining two results is left entirely to the caller.

Combining results is a real need in this program. There is a combined highlight transformer that creates a Builder over a base string, and find highlighting and line-diff highlighting each produce their own highlighted strings over text they fetched themselves. Merging them today means calling getStringHighlights on each and passing those collections to addHighlights on a new builder. That works, but it throws away the one fact that makes the highlights meaningful: the text they were positioned against.

Here is the weakness in concrete terms. Take a highlighted string over "abc" with a highlight at offset 1, length 2, and one over "abcde" with a highlight at offset 3, length 2. Suppose a caller pours both collections into a builder over "abcde". The first highlight ends at 3, which is within 5, so it is silently accepted even though it was made for different text. Now suppose the builder is over "abc" and the collections go in the same order. The "abcde" highlight ends at 5, which is past 3, so addHighlight throws IllegalStateException. The addHighlights comment already says that highlights added before the failure stay in the builder, so the builder is left half-filled. The length check catches only part of the mismatch, and it catches it late.

I want three additions, all serving one purpose. First, a toBuilder instance method that returns a Builder over the same fString, already holding this object's highlights in order, so more can be added on top. Second, a Builder method, addHighlightsFrom, that takes another HighlightedString and adds all its highlights. It first compares that object's string with the builder's fString and throws IllegalArgumentException if they differ. Third, a static merge(first, second) that reads as the obvious entry point and is simply first.toBuilder().addHighlightsFrom(second).build().

I name the Builder method addHighlightsFrom rather than overloading addHighlights. The existing addHighlights takes a Collection<StringHighlight>, and a second overload taking HighlightedString would make a null argument ambiguous at compile time and make call sites harder to read. A different kind of failure also deserves a different exception. Highlighting past the end stays an IllegalStateException exactly as now. A wrong text is a bad argument, so it gets IllegalArgumentException with its own message, and no existing message or exception type changes.

For the comparison I use Guava's Objects.equal, which needs one new import from a library the file already depends on. A null fString only appears in a builder that can never accept a highlight, because addHighlight would fail on fString.length(). Two such objects can only carry empty highlight lists, so treating null as equal to null is harmless and avoids a NullPointerException in the new path.

The all-or-nothing behaviour follows from how highlights get into a HighlightedString in the first place. Either they come from unhighlightedString, where the list is empty, or they passed the builder's end check against that very string. Once addHighlightsFrom has established that the strings are equal, every highlight being copied ends within the same length, so the inner addHighlight calls cannot throw. The mismatch check runs before any highlight is added, so a rejected merge leaves the builder untouched. The same reasoning means toBuilder, which reuses addHighlights on the stored collection, can never throw.

Order and duplicates need care because they decide what gets painted. ImmutableList.builder keeps insertion order and keeps repeats. merge therefore yields first's highlights followed by second's, and a highlight present in both appears twice. I am keeping that rather than deduplicating. Deduplication would depend on how StringHighlight implements equality, which I would have to check first, and silently dropping highlights would be surprising. I am updating the comment on fHighlightBuilder to say that highlights taken over from another highlighted string count as added at that point, in their original order. I am also adding a sentence to the class javadoc and the header comment so that merging is documented where readers look first. Nothing existing changes: the constructor, unhighlightedString, addHighlight, addHighlights and build keep their behaviour, so every current caller compiles and gets the same results.

Tests should check the following. Merging "abcde" with highlights (1,2) and (3,2) gives both, in that order. Merging an object with itself keeps the duplicate. Merging with unhighlightedString("abcde") leaves the highlights unchanged. Merging an "abc" object into an "abcde" one throws IllegalArgumentException, and a builder that already holds one highlight still builds with exactly that one highlight afterwards. toBuilder().build() returns the same string and highlights as the original, and adding a further highlight to it leaves the original object's collection unchanged.

@@ -1,10 +1,13 @@
 /*
  * Pairs a string with the highlights to paint over parts of it. unhighlightedString gives an empty
  * highlight list. Builder checks each highlight's end against the string length as it is added and
- * collects the accepted highlights into an immutable list in insertion order.
+ * collects the accepted highlights into an immutable list in insertion order. Highlights from
+ * several highlighted strings over the same text can be merged through merge, toBuilder or
+ * Builder.addHighlightsFrom; highlights made for a different text are rejected before any is added.
  */
 package com.mathworks.comparisons.gui.hierarchical.string;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
@@ -12,7 +15,8 @@
 import java.util.Collections;
 
 /**
- * A string together with the highlights to be rendered on parts of it.
+ * A string together with the highlights to be rendered on parts of it. Highlighted strings over
+ * the same text can be combined so that highlights coming from different sources are rendered together.
  */
 public class HighlightedString {
     private final String fString;
@@ -43,11 +47,30 @@
         return new HighlightedString(string, Collections.<StringHighlight>emptyList());
     }
 
+    /**
+     * Creates a builder over the same string, already holding this string's highlights in their
+     * current order, so that further highlights can be added without losing these ones.
+     */
+    public Builder toBuilder() {
+        return new Builder(fString).addHighlights(fStringHighlights);
+    }
+
+    /**
+     * Combines the highlights of two highlighted strings over the same text. The highlights of
+     * first come before those of second, and duplicates are kept.
+     *
+     * @throws IllegalArgumentException if the two strings differ
+     */
+    public static HighlightedString merge(HighlightedString first, HighlightedString second) {
+        return first.toBuilder().addHighlightsFrom(second).build();
+    }
+
     public static class Builder {
         private final String fString;
         /**
          * Keeps highlights in the order added, duplicates included. build can be called more than
-         * once, and each call yields the highlights added so far.
+         * once, and each call yields the highlights added so far. Highlights taken over from another
+         * highlighted string count as added at that point, in their original order.
          */
         private final ImmutableCollection.Builder<StringHighlight> fHighlightBuilder = ImmutableList.builder();
 
@@ -80,6 +103,20 @@
             return this;
         }
 
+        /**
+         * Adds all highlights of another highlighted string over the same text, keeping their order.
+         * Because those highlights were already checked against an equal string, either all of them
+         * are added or, if the texts differ, none are.
+         *
+         * @throws IllegalArgumentException if the other highlighted string is over a different text
+         */
+        public Builder addHighlightsFrom(HighlightedString highlightedString) {
+            if (!Objects.equal(fString, highlightedString.getString())) {
+                throw new IllegalArgumentException("Cannot merge highlights of a different string");
+            }
+            return addHighlights(highlightedString.getStringHighlights());
+        }
+
         public HighlightedString build() {
             return new HighlightedString(fString, fHighlightBuilder.build());
         }
